Pay item details are turned into a combined summary string of the form code:amount/ for each detail, but that format lives only in whoever concatenates it, and nothing can read such a summary back into codes and amounts. A detail code that itself contains a colon or a slash silently produces a summary that cannot be split correctly. The detail bean should own this format: build a well-formed segment for one detail, refuse codes or amounts that would break it, and read a whole summary back in its original order, rejecting malformed or duplicated entries.

Today the class is a plain holder for an id, a detailName and a detailCode, with accessors, value equality, hashing and a toString. It knows nothing about the one thing the rest of the program does with a detail beyond storing it. The program builds a summary by appending, for each detail, its code, a colon, an already formatted amount and a slash, roughly as `code += one.getDetailCode() + ":" + formatMoney + "/"`. The separators are string literals at the call site, and nothing in the program can take such a summary and turn it back into amounts per code.

That spread of knowledge is the weakness. The format depends on the code containing neither separator, yet nothing checks this. A detail whose detailCode is "A/1" gives "A/1:120.00/", and splitting that on slashes yields "A" and "1:120.00", which is wrong in a way nobody notices until the summary is read. A null code gives "null:120.00/", which reads as a real code named "null". Because the format describes one detail's contribution, the natural home for it is the detail itself.

I plan to put two public constants on the bean, a colon that separates code from amount and a slash that ends each segment, so any caller that still builds strings by hand can switch to the same values. An instance method then takes an already formatted amount and returns the segment for this detail. It fails with an IllegalStateException when the detailCode is null, empty, or contains either separator, because in those cases the detail itself is unfit to take part in a summary. It fails with an IllegalArgumentException when the amount passed in is null or contains the terminator, because then the argument is at fault. A colon inside the amount is allowed, since reading splits each segment at the first colon.

The amount stays a formatted string and is not a number. The caller already formats money its own way before concatenating, and if the bean parsed or reformatted it, the stored text could drift from what it is today. Keeping it a string means a segment built by the new method is exactly the text the present concatenation produces for every valid code. A summary that is saved or displayed does not change.

For reading, a static method takes the whole summary and returns a LinkedHashMap from code to formatted amount, so entries come back in the order they were written. Null or empty input gives an empty map rather than an exception, because a detail list with no entries naturally yields an empty summary. I split on the terminator with String.split. The slash is not a regex metacharacter, so this is safe, and split already drops trailing empty strings, so the final slash produces no phantom entry. Empty pieces from a doubled slash are skipped. A piece with no colon, or with the colon in position zero, has no code and is rejected with an IllegalArgumentException that names the offending piece.

Duplicate codes need a decision. If the map silently kept the last value, a summary that accidentally lists the same code twice would lose an amount without any sign of it. I prefer to throw, using the previous value that put returns to detect the repeat. A summary whose last segment lacks the trailing slash, such as "A01:10", still parses to A01 mapped to "10". That is lenient, but it loses nothing, and any string that already exists keeps reading cleanly.

Concretely, a detail with detailCode "A01" given "120.00" yields "A01:120.00/", which is the same as the current concatenation. Reading "A01:120.00/B02:35.50/" yields A01 mapped to "120.00" and then B02 mapped to "35.50". A detail with detailCode "A/1" currently yields the broken "A/1:120.00/" without complaint. With the change, building its segment throws an IllegalStateException naming the code, so the bad data shows up where it enters the summary rather than later. Reading "A01:1/A01:2/" throws instead of quietly keeping "2".

The existing accessors, equality, hashCode and toString are unaffected, because nothing new is a field: the constants are static, and the methods only read detailCode. The no-argument constructor stays, which the persistence layer probably relies on. The class comment currently calls the bean a plain mutable one with nothing else to it, so I extend that comment to mention the segment format it now owns. The call site that concatenates by hand keeps working unchanged and can move to the new method separately.

Tests should pin down several things. Building a segment must give exactly code, colon, amount, slash. Reading must round-trip several segments in order. Null and empty summaries must give an empty map. Each rejection should have its own case: a code containing a colon, a code containing a slash, a null or empty code, a null amount, an amount containing a slash, a segment without a colon, a segment starting with a colon, and a repeated code. One further test should confirm that an amount containing a colon survives a round trip, and that a doubled slash or a missing final slash still parses.

@@ -1,14 +1,24 @@
 /*
  * Carries a numeric id with a detailName and detailCode pair as a plain mutable bean with no
  * persistence or validation annotations. Equality and hashing use all three fields by value, so
- * two details with the same name and code but different ids are not equal.
+ * two details with the same name and code but different ids are not equal. The bean also owns the
+ * summary format in which each detail contributes one "code:amount/" segment, both for building a
+ * segment and for reading a whole summary back into amounts per code.
  */
 package com.zentenor.smartschool.tuitionpayment.entity;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PayItemDetail {
     private Integer id;
     private String detailName;
     private String detailCode;
+
+    /** Separates a detail code from its formatted amount inside one summary segment. */
+    public static final String CODE_AMOUNT_SEPARATOR = ":";
+    /** Closes each segment of a combined summary string. */
+    public static final String SEGMENT_TERMINATOR = "/";
 
     public PayItemDetail() {
     }
@@ -35,6 +45,22 @@
 
     public void setDetailCode(final String detailCode) {
         this.detailCode = detailCode;
+    }
+
+    /**
+     * Builds the summary segment for this detail: the code, ':', the already formatted amount and
+     * a closing '/', e.g. "A01:120.00/". The code must be non-empty and free of both separators,
+     * and the amount must be non-null and free of the terminator, or the summary could not be read.
+     */
+    public String toSegment(final String formattedAmount) {
+        if (this.detailCode == null || this.detailCode.isEmpty()
+                || this.detailCode.contains(CODE_AMOUNT_SEPARATOR) || this.detailCode.contains(SEGMENT_TERMINATOR)) {
+            throw new IllegalStateException("detailCode cannot be used in a summary segment: " + this.detailCode);
+        }
+        if (formattedAmount == null || formattedAmount.contains(SEGMENT_TERMINATOR)) {
+            throw new IllegalArgumentException("Amount cannot be used in a summary segment: " + formattedAmount);
+        }
+        return this.detailCode + CODE_AMOUNT_SEPARATOR + formattedAmount + SEGMENT_TERMINATOR;
     }
 
     /**
@@ -84,4 +110,30 @@
     public String toString() {
         return "PayItemDetail(id=" + this.getId() + ", detailName=" + this.getDetailName() + ", detailCode=" + this.getDetailCode() + ")";
     }
+
+    /**
+     * Reads a summary made of segments back into detailCode to formatted amount pairs, in the order
+     * they appear. A null or empty summary gives an empty map and empty segments are skipped. A
+     * segment without a code before its first ':' or a code seen twice is rejected.
+     */
+    public static Map<String, String> parseSegments(final String summary) {
+        final Map<String, String> amounts = new LinkedHashMap<>();
+        if (summary == null || summary.isEmpty()) {
+            return amounts;
+        }
+        for (final String segment : summary.split(SEGMENT_TERMINATOR)) {
+            if (segment.isEmpty()) {
+                continue;
+            }
+            final int at = segment.indexOf(CODE_AMOUNT_SEPARATOR);
+            if (at <= 0) {
+                throw new IllegalArgumentException("Malformed pay item segment: " + segment);
+            }
+            final String code = segment.substring(0, at);
+            if (amounts.put(code, segment.substring(at + 1)) != null) {
+                throw new IllegalArgumentException("Duplicate pay item code in summary: " + code);
+            }
+        }
+        return amounts;
+    }
 }
